On the discover page, a section only shows its content in the first row view created for it. If the list creates another view for the same section, for example when that item is refreshed with a change animation or the page's list is rebuilt around the same adapter, the shortcut grid, recommended playlists, daily songs or radar playlists come up as an empty block, and nothing fills it later. Every view that displays a section should show that section's content with its usual layout, padding and spacing, without fetching the data again or resetting a row that is already showing.

Each of the four sections in onBindViewHolder does all its inner-list setup behind one check: whether the child adapter field, such as discoverModuleAdapter or musicListAdapter, is still null. Inside that block the code creates the child adapter, wires its clicks and loads its data, and it also gives holder.list a layout manager, padding (except for the daily songs) and the child adapter itself. The two playlist rows add a SpaceItemDecoration there as well.

Those two groups of work have different lifetimes. The child adapter and its data belong to this adapter and should exist once. The layout manager, padding, decoration and attached adapter belong to a particular holder's RecyclerView, and there can be more than one holder per section. Because one null check guards both, only the first holder bound for a section is ever configured. The comment on the shortcut grid even says that later binds rely on holder.list still holding discoverModuleAdapter, and that only holds if it is the same holder.

A RecyclerView makes no such promise. With the default item animator, notifyItemChanged on a position normally brings in a second holder of the same view type so that the old and new views can cross-fade. If the outer list is thrown away and a new one receives the same DiscoverEntriesAdapter, every section starts with fresh holders. HomeDiscoverFragment keeps the adapter in a field, so that second case is at least conceivable there, though I still have to check how it treats its view.

Take the daily songs, type 2. The first bind, with holder A, finds musicListAdapter null, builds it, attaches it to A's list and requests the songs. Now the item is refreshed and holder B is bound. musicListAdapter is no longer null, so the block is skipped; B gets its background and title, but B.list.getAdapter() is null and the section is a heading over nothing. Under the new code B's list receives its vertical LinearLayoutManager when B is created, and at the end of the bind the null adapter differs from musicListAdapter, so it is attached and B shows whatever songs that adapter already holds.

The shortcut grid, type 0, looks worse today, because its titleLayout is GONE: a second holder is just an empty background. With the change, that holder is created with the five-column grid and then receives the existing discoverModuleAdapter, already filled with its five modules. No second list of modules is built and no second click listener is set.

So I split the work along those lifetimes. Whatever depends only on the section type and the view moves to holder creation: onCreateViewHolder already receives the type as viewType, since getItemViewType returns it, and that method runs exactly once per holder. This matters most for the playlist rows, because addItemDecoration accumulates. Doing it on every bind would add another 12-pixel-class gap each time; doing it at creation gives each list exactly one SpaceItemDecoration.

Attaching the child adapter has to stay in the bind, because the child adapters are created lazily there. The song list in particular receives fragmentListener when it is created, and HomeDiscoverFragment calls setFragmentListener after constructing this adapter, so creating the children in the constructor would lose that listener. After the switch, the bind looks up the child adapter for the type and attaches it if the holder's list does not already have it. One spot covers all four sections, and a type outside 0 to 3 yields null and leaves the inner list alone, as now.

The comparison before setAdapter is deliberate. Calling setAdapter unconditionally would also fix the blank section, but it makes the inner RecyclerView discard its child views and start over on every rebind, so a horizontally scrolled playlist row would probably jump back to its first card whenever the outer list rebinds it. With the check, rebinding holder A is a no-op for its list. A brand new holder does start at the beginning of the row, which is reasonable for a fresh view.

I also considered dropping the null checks and building a new child adapter for each holder. That would repeat the network requests, and the fields would point only at the newest child, so updates forwarded through them would miss an older view still on screen. Sharing one child adapter between two lists is fine by contrast: RecyclerView adapters support several observers, so during a cross-fade both lists reflect the same data. It also means that two positions of the same type would both show that content, where today the second stays blank.

There is a small reordering on first bind. The fetch methods are now called before the child adapter is attached rather than after. That is harmless even if a callback were to answer immediately, because the setList call would land on the child adapter and the list would pick the data up when attached a moment later. The null checks still wrap the fetches, so each section requests its data once per adapter instance, however many holders appear.

The visual values carry over unchanged. The grid keeps padding10 or padding15 at the sides depending on OrientationUtil.getOrientation(), with clipping on. The two playlist rows, whose setup is the same today, share one branch with padding15 or padding20, clipping off, a horizontal layout and the same decoration arguments. The song list keeps its vertical layout and clipping off, with no padding set in code. The comments on onCreateViewHolder and on the grid's setup describe the old arrangement, so they have to change too.

A test should create two holders of the same type through onCreateViewHolder, bind both to the same position, and check that both inner lists have the same non-null adapter and a layout manager of the right kind. For types 1 and 3 it should also bind one holder twice and check that getItemDecorationCount() stays at one and that the attached adapter instance is not replaced. Counting the fetch calls across both holders, with the API stubbed, would pin down that the data is still requested only once.

@@ -173,9 +173,36 @@
 
     @Override
     public DiscoverEntriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every section type inflates the same layout; the type only changes how onBindViewHolder
-        // sets up the title, the background and the inner list.
-        return new DiscoverEntriesViewHolder(LayoutInflater.from(context).inflate(R.layout.netease_item_discover_entries, parent, false));
+        // Every section type inflates the same layout; the type decides how the inner list is laid
+        // out here and how onBindViewHolder sets up the title, the background and the content.
+        DiscoverEntriesViewHolder holder = new DiscoverEntriesViewHolder(LayoutInflater.from(context).inflate(R.layout.netease_item_discover_entries, parent, false));
+        setupSectionList(holder.list, viewType);
+        return holder;
+    }
+
+    /**
+     * Gives the inner list of a new holder the layout, padding and spacing of its section type.
+     * Runs once per holder, so the item decoration is never added twice to the same list.
+     */
+    private void setupSectionList(RecyclerView list, int type) {
+        if (type == 0) {
+            // Five columns for five modules puts all the shortcuts in a single row.
+            list.setLayoutManager(new GridLayoutManager(context, 5, RecyclerView.VERTICAL, false));
+            int side = OrientationUtil.getOrientation() ? padding10 : padding15;
+            list.setPadding(side, 0, side, 0);
+            list.setClipToPadding(true);
+        } else if (type == 1 || type == 3) {
+            int side = OrientationUtil.getOrientation() ? padding15 : padding20;
+            list.setPadding(side, 0, side, 0);
+            // With clipping off, horizontally scrolled cards draw into the side padding, while the
+            // first and last cards still rest inset from the edges.
+            list.setClipToPadding(false);
+            list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            list.addItemDecoration(new SpaceItemDecoration(0, padding10, 0, padding12));
+        } else if (type == 2) {
+            list.setClipToPadding(false);
+            list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        }
     }
 
     @Override
@@ -212,19 +239,10 @@
                 holder.more.setVisibility(View.INVISIBLE);
                 holder.titleLayout.setVisibility(View.GONE);
                 holder.title.setText("");
-                // Setup runs once per adapter instance. Later binds of this section skip it and
-                // rely on holder.list still holding discoverModuleAdapter.
+                // Created and filled once per adapter instance; the end of this method attaches it
+                // to the list of every holder that shows this section.
                 if (discoverModuleAdapter == null) {
                     this.discoverModuleAdapter = new DiscoverModuleAdapter(context);
-                    // Five columns for five modules puts all the shortcuts in a single row.
-                    holder.list.setLayoutManager(new GridLayoutManager(context, 5, RecyclerView.VERTICAL, false));
-                    holder.list.setAdapter(discoverModuleAdapter);
-                    if (OrientationUtil.getOrientation()) {
-                        holder.list.setPadding(padding10, 0, padding10, 0);
-                    } else {
-                        holder.list.setPadding(padding15, 0, padding15, 0);
-                    }
-                    holder.list.setClipToPadding(true);
                     // The module type numbers 0 to 4 must match both the icon switch in
                     // DiscoverModuleAdapter and the click switch below.
                     List<DiscoverModuleBean> list = new ArrayList<>();
@@ -296,17 +314,6 @@
                 // setRecommendPlaylistData.
                 if (playlistGridAdapter == null) {
                     this.playlistGridAdapter = new PlaylistGridAdapter(context, 0);
-                    if (OrientationUtil.getOrientation()) {
-                        holder.list.setPadding(padding15, 0, padding15, 0);
-                    } else {
-                        holder.list.setPadding(padding20, 0, padding20, 0);
-                    }
-                    // With clipping off, horizontally scrolled cards draw into the side padding,
-                    // while the first and last cards still rest inset from the edges.
-                    holder.list.setClipToPadding(false);
-                    holder.list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                    holder.list.addItemDecoration(new SpaceItemDecoration(0, padding10, 0, padding12));
-                    holder.list.setAdapter(playlistGridAdapter);
                     playlistGridAdapter.setOnItemClickListener(new OnItemClickListener<Playlist>() {
 
                         @Override
@@ -342,9 +349,6 @@
                 if (musicListAdapter == null) {
                     musicListAdapter = new MusicListAdapter(context, mDevice, 0);
                     musicListAdapter.setFragmentListener(fragmentListener);
-                    holder.list.setClipToPadding(false);
-                    holder.list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                    holder.list.setAdapter(musicListAdapter);
                     musicListAdapter.setOnItemClickListener(new OnItemClickListener<MusicInfo>() {
 
                         @Override
@@ -372,15 +376,6 @@
                 // source, so updateRecommendPlaylist does not affect it.
                 if (mRadarPlaylistGridAdapter == null) {
                     this.mRadarPlaylistGridAdapter = new PlaylistGridAdapter(context, 0);
-                    if (OrientationUtil.getOrientation()) {
-                        holder.list.setPadding(padding15, 0, padding15, 0);
-                    } else {
-                        holder.list.setPadding(padding20, 0, padding20, 0);
-                    }
-                    holder.list.setClipToPadding(false);
-                    holder.list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                    holder.list.addItemDecoration(new SpaceItemDecoration(0, padding10, 0, padding12));
-                    holder.list.setAdapter(mRadarPlaylistGridAdapter);
                     mRadarPlaylistGridAdapter.setOnItemClickListener(new OnItemClickListener<Playlist>() {
 
                         @Override
@@ -401,6 +396,31 @@
                     getRadarPlaylist();
                 }
                 break;
+        }
+
+        // RecyclerView may create more than one holder for a section, so each holder is checked
+        // here. A list that already has its adapter is left alone and keeps its scroll position.
+        RecyclerView.Adapter<?> sectionAdapter = getSectionAdapter(data.getType());
+        if (sectionAdapter != null && holder.list.getAdapter() != sectionAdapter) {
+            holder.list.setAdapter(sectionAdapter);
+        }
+    }
+
+    /**
+     * Returns the child adapter of a section type, or null if the type has no section.
+     */
+    private RecyclerView.Adapter<?> getSectionAdapter(int type) {
+        switch (type) {
+            case 0:
+                return discoverModuleAdapter;
+            case 1:
+                return playlistGridAdapter;
+            case 2:
+                return musicListAdapter;
+            case 3:
+                return mRadarPlaylistGridAdapter;
+            default:
+                return null;
         }
     }
 
